The theme layout model reads an order for each skin entry, and a rank and level for each named item, but only hands them out in the sequence the JSON happens to use. Any screen that wants the intended arrangement has to sort for itself, and a plain ascending sort puts entries with no value first, because missing is stored as -1. Callers should be able to ask for entries by order and for items by rank, as a whole or per level, with unplaced ones last and ties in JSON sequence. The existing lists must stay as they are.

The model already carries everything needed to arrange a theme. SkinItem reads an order, and NamedItem reads a rank and a level. What it lacks is any help in using them: the class comment says that the lists keep JSON order and the maps give lookup by title or name, so a caller who walks entries or items gets the sequence in which the JSON was written.

The awkward part is the default. The three values fall back to -1 when the key is missing, and the comment beside order gives the reason: a missing value must be distinguishable from an explicit zero. That is a sound choice for parsing, but a trap for sorting. The obvious ascending sort treats -1 as a real position and moves every entry that has no position to the front, ahead of the one that asks for position zero.

Take four skin entries whose orders are 2, missing, 0 and 1. Today entries yields them in that sequence, with stored orders 2, -1, 0, 1. A caller who sorts naively gets -1, 0, 1, 2, so the entry nobody placed leads the layout. With getEntriesInOrder the result is 0, 1, 2 and then the unplaced one, while entries still reads 2, -1, 0, 1.

I want the rule to live in one place, so I write a single comparison, compareUnsetLast, and let every ordering go through it. Equal values compare as zero, an unset value loses to anything else, and the rest is plain ascending. I compare with a less-than test and not by subtraction, since these integers come straight from JSON and a subtraction can overflow for values far apart.

The -1 literal appears in three optInt calls, and the comparison now depends on the same number. I give it the name UNSET and use it in all four places, so the parser and the sort cannot drift apart. The value itself does not move, so code that compares order, rank or level with -1 keeps working. It is public because callers need it to ask for the items that have no level.

The tempting alternative is to sort entries and items in place once they are filled. I reject that. Both are public fields, and the class comment promises JSON order, so other code probably relies on it, perhaps by index. Changing the sequence under such code would be a silent behaviour change. Separate methods that return new lists give the new view without touching the old one.

I also consider keeping sorted copies as extra fields built during parsing. Because the lists and the values inside them are public and mutable, such copies could go stale as soon as someone adjusts an order or adds an item. Working out the sequence on request always reflects the current state. The cost is one copy and one sort per call, which should be negligible for lists the size a theme plausibly has.

A third option is to make SkinItem and NamedItem comparable. I prefer private comparators. Two entries with the same order are not the same entry, so a natural ordering would claim equality between distinct objects and misbehave in a sorted set. BY_ORDER and BY_RANK state which field is used and leave the item types alone. I write them as anonymous classes and stay with Collections.sort, so I do not depend on newer comparator helpers that older Android versions lack.

Ties need a defined answer, because nothing in the parsed data promises that ranks are unique. Collections.sort is stable, so entries sharing an order, items sharing a rank, and all the unset ones among themselves keep their JSON sequence. That makes the result deterministic, and for a theme that gives no positions at all it equals today's sequence.

Level is the other value on a named item that defaults to -1. I do not want to decide that level outranks rank in one combined sort, since the code does not say so. Instead getItemsByRank covers all items, an overload narrows the result to one level, and getLevels lists the distinct levels in the same unset-last order. A caller who wants groups can walk the levels and ask for each; one who does not can ignore level altogether.

For instance, let A have rank 3 and level 1, B no rank and level 1, C rank 1 and no level, and D rank 1 and level 1, in that JSON sequence. Today items gives A, B, C, D and nothing more. The ranked list is C, D, A, B: C and D tie and keep their sequence, and B goes last. The levels are 1 and then UNSET. Level 1 gives D, A, B, and asking for UNSET gives just C.

Some edge cases deserve care. The class comment says a failure during parsing can leave later fields null, so getItemsByRank and getLevels treat null items as no items and return an empty list. An explicit -1 in the JSON is indistinguishable from a missing value and sorts last, which follows from the existing default. Other negative numbers are real values: an order of -5 goes before 0. I leave that alone, because only -1 has a special meaning here.

I add hasOrder and hasRank so that a screen can leave out or separately place whatever has no position, without repeating the comparison. Level gets no such method, since the level list already sets those items apart under UNSET. The comments that describe the -1 defaults stay true, and the class comment gains a sentence saying that display order is computed on request and leaves the lists alone.

Tests should pin down the mixed case of set and missing values, stability for ties, an explicit zero ahead of a missing value, and another negative number ahead of zero. They should also check that entries and items are in their first sequence after the calls, that changing a returned list does not affect them, and that a config built from null gives empty lists. For levels, a test should confirm that each one appears once and that the per-level lists together hold every item exactly once.

@@ -3,7 +3,9 @@
  * optional header and footer margin blocks, an optional array parsed into an ItemList of SkinItem
  * entries, and an array of NamedItem entries. Each inner class reads its own fields with optInt or
  * optString, so absent keys become defaults rather than errors. Lists keep JSON order, while the
- * maps give lookup by title or name. An exception inside the constructor's try block is printed
+ * maps give lookup by title or name. Display order is worked out on request from the order, rank
+ * and level values, without changing those lists.
+ * An exception inside the constructor's try block is printed
  * and stops further parsing, leaving later fields at their defaults or null.
  */
 package app.data.json2;
@@ -11,6 +13,8 @@
 import android.support.util.vrvyLr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +28,25 @@
 public class ThemeConfig {
 
     /**
+     * Value of order, rank and level when the JSON gives none. It sorts after every other value.
+     */
+    public static final int UNSET = -1;
+
+    private static final Comparator<SkinItem> BY_ORDER = new Comparator<SkinItem>() {
+        @Override
+        public int compare(SkinItem first, SkinItem second) {
+            return compareUnsetLast(first.order, second.order);
+        }
+    };
+
+    private static final Comparator<NamedItem> BY_RANK = new Comparator<NamedItem>() {
+        @Override
+        public int compare(NamedItem first, NamedItem second) {
+            return compareUnsetLast(first.rank, second.rank);
+        }
+    };
+
+    /**
      * Holds the simple class name, used as the log tag for the warnings below.
      */
     public String tag;
@@ -37,6 +60,9 @@
 
 
     public ItemList sections;
+    /**
+     * Items in JSON order; getItemsByRank gives them in display order.
+     */
     public List<NamedItem> items;
 
     public HashMap<String, NamedItem> itemsByName;
@@ -102,8 +128,77 @@
         }
     }
 
+    /**
+     * Compares two values in ascending order, except that UNSET comes after every other value.
+     * Any other negative number is an ordinary value.
+     */
+    private static int compareUnsetLast(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNSET) {
+            return 1;
+        }
+        if (second == UNSET) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    /**
+     * Returns a new list of all items by ascending rank. Items without a rank come last, and items
+     * of equal rank keep their JSON order. The list is empty when there are no items.
+     */
+    public List<NamedItem> getItemsByRank() {
+        List<NamedItem> ranked = new ArrayList<>();
+        if (items != null) {
+            ranked.addAll(items);
+        }
+        Collections.sort(ranked, BY_RANK);
+        return ranked;
+    }
+
+    /**
+     * Returns the items of one level, sorted as in getItemsByRank(). Pass UNSET for the items that
+     * have no level.
+     */
+    public List<NamedItem> getItemsByRank(int level) {
+        List<NamedItem> ranked = new ArrayList<>();
+        for (NamedItem item : getItemsByRank()) {
+            if (item.level == level) {
+                ranked.add(item);
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns each level in use once, in ascending order. UNSET comes last, and only when some item
+     * has no level.
+     */
+    public List<Integer> getLevels() {
+        List<Integer> levels = new ArrayList<>();
+        if (items != null) {
+            for (NamedItem item : items) {
+                if (!levels.contains(item.level)) {
+                    levels.add(item.level);
+                }
+            }
+        }
+        Collections.sort(levels, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareUnsetLast(first, second);
+            }
+        });
+        return levels;
+    }
+
     public class ItemList {
         public HashMap<String, SkinItem> entriesByTitle;
+        /**
+         * Entries in JSON order; getEntriesInOrder gives them in display order.
+         */
         public List<SkinItem> entries;
 
         /**
@@ -126,6 +221,16 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns a new list of the entries by ascending order value. Entries without one come
+         * last, and entries with equal values keep their JSON order.
+         */
+        public List<SkinItem> getEntriesInOrder() {
+            List<SkinItem> ordered = new ArrayList<>(entries);
+            Collections.sort(ordered, BY_ORDER);
+            return ordered;
+        }
     }
 
     public class Dimensions {
@@ -156,6 +261,9 @@
         public int left;
         public int padding;
 
+        /**
+         * Display position among the entries, or UNSET.
+         */
         public int order;
         public String title;
 
@@ -172,12 +280,22 @@
             this.padding = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 90));
             // order defaults to -1 rather than 0, so a missing value can be told apart from an
             // explicit zero.
-            this.order = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 221), -1);
+            this.order = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 221), UNSET);
+        }
+
+        /**
+         * Tells whether this entry has a display position of its own.
+         */
+        public boolean hasOrder() {
+            return order != UNSET;
         }
     }
 
     public class NamedItem {
         public String name;
+        /**
+         * Display position among the items, or UNSET. The level below may be UNSET as well.
+         */
         public int rank;
         public int level;
         public int count;
@@ -193,10 +311,17 @@
         public NamedItem(JSONObject json) {
             name = json.optString(StringDecryptor.decrypt(new byte[]{}, 195));
             // rank and level default to -1 when missing, while count and offset default to 0.
-            rank = json.optInt(StringDecoder.decode(new byte[]{}, 241), -1);
+            rank = json.optInt(StringDecoder.decode(new byte[]{}, 241), UNSET);
             count = json.optInt(StringDecoder.decode(new byte[]{}, 35));
             offset = json.optInt(StringDecoder.decode(new byte[]{}, 112));
-            level = json.optInt(StringDecoder.decode(new byte[]{}, 59), -1);
+            level = json.optInt(StringDecoder.decode(new byte[]{}, 59), UNSET);
+        }
+
+        /**
+         * Tells whether this item has a display position of its own.
+         */
+        public boolean hasRank() {
+            return rank != UNSET;
         }
     }
 }
